Message text can contain image tags, as the comment on getMessageText says, but a caller only ever gets the raw string. Anything that shows plain text, such as a notification or a conversation list, would either display the markup or have to parse the tags itself. Callers holding a MessageImpl should be able to get the text with each image replaced by wording they choose, or by nothing. They should also be able to get the sources of the images in the text, in order of appearance. The existing raw text must stay exactly as it is today.

Today getMessageText hands back whatever getMessageTextNative returns, with no processing. Its comment says that attachments may be included within image tags, in the same manner as HTML. So the string is a mix of what the person wrote and markup for pictures, and nothing next to that method helps a caller separate the two.

The need is concrete. If the native layer returns Hello <img src="cat.png"> there, getMessageText gives exactly that, tag included. A view that can render the tag is well served, but a one-line preview is not. Every such place would have to find the tag on its own, and separate attempts would probably differ in the details.

I don't want to change what getMessageText returns. Some callers probably rely on the tags to place pictures, and taking them out would lose the positions for good. The raw text therefore stays as the base, and I add two readers beside it: getMessageTextWithoutImages, which takes a placeholder, and getInlineImageSources, which returns the src values. Both start from getMessageText, so all three views derive from the same native value. The comment on getMessageText gains a pointer to them, since that is where someone bothered by the tags will look first.

The placeholder is an argument because the right wording belongs to the caller: a preview may want [image], a localised word, or nothing. With the first example, [image] gives Hello [image] there, and the sources are a list holding only cat.png. An empty placeholder gives the same words with two spaces between them, because only the tag goes. I leave that spacing alone, since tidying it would mean altering text the sender typed.

Recognising a tag needs some care. The obvious pattern, everything from the opening bracket to the next closing one, stops too early when a quoted attribute contains that character. Take <IMG alt="a > b" src='x.png'/>ok. The obvious pattern would leave b" src='x.png'/>ok behind as visible rubbish. My IMAGE_TAG steps over quoted values as units, so an empty placeholder leaves ok, and the sources hold x.png. It ignores case and requires whitespace, a slash or the closing bracket after img, so a longer tag name that merely begins with those letters is not taken for an image. The repeats are possessive, which avoids pointless backtracking over long attribute values.

Finding the source has a similar trap. Searching a tag for src= would also hit data-src, or the same characters inside an alt text. TAG_ATTRIBUTE instead matches whole name and value pairs, and getImageSource walks them in turn until the name is exactly src, in any case. A quoted value is consumed together with its name, so its content is never mistaken for another attribute. Double quotes, single quotes and bare values are all accepted, because the comment promises only something in the manner of HTML and does not say which form the native layer writes.

Some inputs have no clean answer, and I pick the least surprising one. An image tag without a src is still replaced in the text, but adds nothing to the sources, so the list can be shorter than the number of placeholders. A tag that is never closed, or whose quote is never closed, is not recognised and stays in the text, which is safer than swallowing the rest of the message. If the native call returns null, the replaced text is null as well, matching what getMessageText gives, while the list of sources is empty so that a caller can loop over it directly.

The placeholder goes through Matcher.quoteReplacement. Without it, a dollar sign or a backslash in the caller's wording would be read as a group reference or an escape by replaceAll, and could even throw. A null placeholder is not a supported value; the empty string is the way to ask for nothing.

There are two limits I accept. The class implements Message, and I leave that interface alone, so code that holds only a Message cannot reach the new methods without the concrete type; whether they belong on the interface can be settled once they have proved useful. I also do not decode character entities. Whether the native layer escapes the rest of the text still has to be checked, and guessing wrong would corrupt ordinary messages.

Tests should pin down both examples above, text without any tag coming back unchanged with an empty list, two images giving their sources in order, a data-src before the real src, an unclosed tag, null text, and a placeholder containing a dollar sign. As getMessageText is public and both new methods go through it, a test subclass can override it to supply the text, though object creation and cleanup may still need the native library. One more check should confirm that getMessageText itself still returns the tags.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The Message class holds information related to Messages
@@ -16,6 +18,13 @@
 	// the handle to the object maintained by the core layer
 	protected long m_handle;
 	
+	// an image tag in the message text, quoted attribute values may contain '>'
+	private static final Pattern IMAGE_TAG = Pattern.compile(
+			"<img(?=[\\s/>])(?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+>", Pattern.CASE_INSENSITIVE);
+	// a name=value attribute of a tag, the value may be quoted or bare
+	private static final Pattern TAG_ATTRIBUTE = Pattern.compile(
+			"([^\\s\"'>/=]++)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+	
 	protected void finalize()
 	{
 		destructor();
@@ -50,13 +59,53 @@
 	}
 	/**
 	 * Get the message text for this message. Attachments may be included in 
-	 * the message within image tags (in the same manner as HTML)
+	 * the message within image tags (in the same manner as HTML).
+	 * See getMessageTextWithoutImages and getInlineImageSources for
+	 * the text and the images on their own
 	 * @return message text
 	 */
 	@Override
 	public String getMessageText()
 	{
 		return getMessageTextNative();
+	}
+	/**
+	 * Get the message text with every image tag replaced, for places that
+	 * can only show plain text. The rest of the text is left as it is
+	 * @param placeholder text to put in place of each image, may be empty
+	 * @return message text without image tags, null if there is no text
+	 */
+	public String getMessageTextWithoutImages(String placeholder)
+	{
+		String text = getMessageText();
+		if (null == text)
+		{
+			return null;
+		}
+		return IMAGE_TAG.matcher(text).replaceAll(Matcher.quoteReplacement(placeholder));
+	}
+	/**
+	 * Get the sources of the images in the message text, in order of appearance.
+	 * Image tags without a source are left out
+	 * @return list of sources, empty if there are none
+	 */
+	public List<String> getInlineImageSources()
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		String text = getMessageText();
+		if (null != text)
+		{
+			Matcher tags = IMAGE_TAG.matcher(text);
+			while (tags.find())
+			{
+				String source = getImageSource(tags.group());
+				if (null != source)
+				{
+					list.add(source);
+				}
+			}
+		}
+		return list;
 	}
 	
 	/**
@@ -157,6 +206,20 @@
 	public boolean getFlagged()
 	{
 		return getFlaggedNative();
+	}
+	// the src value of an image tag, null if it has none
+	private static String getImageSource(String tag)
+	{
+		Matcher attributes = TAG_ATTRIBUTE.matcher(tag);
+		while (attributes.find())
+		{
+			if ("src".equalsIgnoreCase(attributes.group(1)))
+			{
+				String quoted = null != attributes.group(2) ? attributes.group(2) : attributes.group(3);
+				return null != quoted ? quoted : attributes.group(4);
+			}
+		}
+		return null;
 	}
 	private final native String getConversationIdNative();
 	private final native long getSentTimeNative();
